When the product detail screen is recreated, for example on rotation or after the system reclaims the process, the spec choices the shopper made are lost. The activity reloads the product and rebuilds the selector from scratch. Every value comes back unselected, and price and stock fall back to the price range and store stock. After any change of configuration the shopper has to pick colour, size and the rest again. The screen should come back with the same values chosen and the price and stock of that combination. Values that can no longer be combined with the choices should be greyed out, as they are after a tap.

Today the whole selector state lives in memory. The selected flags sit on the value TextViews inside each row's FlexboxLayout, and attrValueMap holds the row index mapped to the chosen text. selectValue holds the matched combination. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It reads only the intent extras and requests the detail again. When initData runs, handleGoodSpec inflates fresh rows whose values are all unselected. It then calls updateAfterSwitchSpec, and getGoodsSpec returns an empty string. No productValue key equals that, so tv_price shows price_range and tv_stock shows the store stock.

Take keys "Red,XL" and "Blue,M", with price_range "9.90". The shopper taps Red in the first row and XL in the second. getGoodsSpec gives "Red,XL", which matches a key, so the matched price and stock show. Now the device rotates. The rebuilt page shows "9.90" and the store stock, and nothing is selected. I want the rebuilt page to show Red and XL selected again with the "Red,XL" price and stock. In the second row, M should be disabled, exactly as handleSkuClick would leave it after tapping Red.

The natural place to keep the choices is the saved instance Bundle. The intent extras already survive recreation on their own, so only the selection needs saving. I save one entry per attribute row, in row order: the text of the selected value, or null when the row has nothing chosen. That uses the same position-based view of sku_layout that getGoodsSpec and handleSkuClick already use. A new helper walks the rows like getGoodsSpec does, but it keeps row alignment instead of dropping empty rows. I cannot simply save the joined string from getGoodsSpec. With only XL chosen it would give "XL", and on restore I could not tell which row that belonged to. An ArrayList<String> fits putStringArrayList directly.

I considered saving attrValueMap itself. But it is a HashMap keyed by row index, and its entries can be stale nulls from cleared rows. Reading the selected flags off the views gives exactly what the shopper sees. It is also the same source getGoodsSpec uses for the price lookup, so the restored state and the shown price cannot drift apart.

Restoring cannot happen in onCreate, because the rows do not exist yet. They are built only after the network reply, inside handleGoodSpec. So onCreate just stores the saved list in a field, pendingSelection. At the end of handleGoodSpec, after all rows are added and before the existing updateAfterSwitchSpec call, I apply it. For row i I take entry i, find the TextView in that row's flexbox whose text equals it, and select it. I also put the value into attrValueMap under key i. The tap handler uses the row's index in sku_layout as the key, so both sources agree. Then pendingSelection is cleared so a later rebuild does not apply it again.

After re-selecting, the enabled states must match what a tap would produce, so I call handleSkuClick. Its two parameters are not used in its body. It loops over every row and reads attrValueMap through getAttrValueExpectOne, so passing nulls is safe. I call it only if at least one value was actually restored. With nothing restored, the values keep their inflated enabled state, as they do today on a fresh open. The existing updateAfterSwitchSpec call then runs unchanged. It now sees the restored flags, so getGoodsSpec yields "Red,XL" and selectValue is found.

The product is fetched again, so its attributes may differ from before. The restore has to tolerate that. If the saved list is longer than the rebuilt rows, I only go up to the smaller count. A null or empty entry is skipped, and I check it with TextUtils.isEmpty as getAttrValueExpectOne does. A saved value that no row value matches any more is simply skipped. If a row happens to contain the same text twice, the first match is selected, which is still single-choice within the row. A partially matching restore is fine. It leaves a partial selection, and updateAfterSwitchSpec falls back to price_range for it, as it would after the same taps.

There is a timing case. The activity can be recreated a second time before the first detail request returns. At that moment goodData is still null and sku_layout has no rows, so reading the views would save an empty list and lose the choice. So onSaveInstanceState passes pendingSelection on unchanged while goodData is null. Once the detail has loaded it reads the live rows. If nothing was ever saved, nothing is put into the Bundle, and onCreate then reads null from getStringArrayList, which means no restore.

The early-return branch of handleGoodSpec, for a product without productAttr, builds no rows. A pending selection is then never applied. That is harmless, because the next save reads the live, empty sku_layout once goodData is set and stores an empty list.

The click-listener comment currently says handleSkuClick runs only after a tap, so every value keeps its inflated enabled state until the first selection. That stops being true, since a restore also runs it, so I reword it. The comment before the final updateAfterSwitchSpec says the starting state has no value selected; that also has to mention the restored case. The class header describes the flow from onCreate onward, so it gets a sentence about keeping the selection across recreation.

A few things stay exactly as they are. The launch signature, the extras and the request flow do not change. The favorite toggle and the banner are untouched. A plain first open passes a null savedInstanceState, so pendingSelection stays null and the page behaves exactly as now. The only caller-visible difference is after recreation. The Bundle key is new and internal to this activity, and nothing on the server side depends on it.

Some other approaches the code seems to invite are worse. Retaining goodData or the views across recreation would mean caching the request or keeping views alive, which is a different and larger change. Recreating the activity without reloading is not how the rest of the screen works. Re-fetching and then replaying the choices keeps the single source of truth the server response, and it is only a few methods.

For tests, the recreate path is the one to pin down. Open a product whose keys look like "Red,XL" and "Blue,M", tap Red and XL, then recreate the activity. After the detail loads, Red and XL should be selected and tv_price should show the "Red,XL" price, not the passed price range such as "9.90". M in the second row should be disabled. A second case recreates with only Red chosen: Red is restored, the price stays at price_range, and M is disabled. A third case recreates after choosing nothing and expects today's behaviour. If the test harness can recreate before the request finishes, that case should keep the selection through both recreations.

@@ -6,7 +6,8 @@
  * records that row's choice in attrValueMap. handleSkuClick then enables only the values that
  * still fit some productValue key, and updateAfterSwitchSpec looks up the price and stock for the
  * joined selection. keyMap, attrValueMap, goodData and selectValue are the state these steps
- * share.
+ * share. The chosen values are saved with the instance state; a recreated activity requests the
+ * detail again and re-selects them once the selector is rebuilt.
  */
 package com.mall.v.max.ui;
 
@@ -74,16 +75,40 @@
     private String id;
     private String price_range;
 
+    private static final String KEY_SELECTED_SPEC = "selected_spec";
+
+    /**
+     * The per-row choices saved before recreation, one entry per row with null for no choice.
+     * Held until handleGoodSpec rebuilds the rows, then cleared.
+     */
+    private ArrayList<String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_goods_detail);
+        // The detail is requested again after recreation, so the saved spec choices wait here
+        // until the selector exists to apply them to.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SPEC);
+        }
         // Order matters: the extras must be read before requestData sends the id, and the views
         // must be bound before its callback fills them.
         handleIntentData();
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded there are no rows to read, so a selection still waiting to
+        // be restored is passed on unchanged.
+        ArrayList<String> selection = goodData == null ? pendingSelection : getSelectedPerRow();
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_SPEC, selection);
+        }
     }
 
     private void handleIntentData() {
@@ -341,8 +366,8 @@
                     // The map is keyed by the row's position in sku_layout. A cleared row stores
                     // null, which getAttrValueExpectOne skips.
                     attrValueMap.put(sku_layout.indexOfChild(itemLayout), v.isSelected() ? ((TextView) v).getText().toString() : null);
-                    // handleSkuClick runs only after a tap, so every value keeps its inflated
-                    // enabled state until the first selection.
+                    // handleSkuClick runs only after a tap or a restored selection, so otherwise
+                    // every value keeps its inflated enabled state until the first selection.
                     handleSkuClick(flexboxLayout, v);
                     updateAfterSwitchSpec();
                 });
@@ -353,7 +378,16 @@
                 textView.setLayoutParams(lp);
             }
         }
-        // Shows the price and stock for the starting state, in which no value is selected yet.
+        // A selection saved before recreation is applied once, and the enabled states are then
+        // recomputed for it just as after a tap.
+        if (pendingSelection != null) {
+            if (restoreSelection(pendingSelection)) {
+                handleSkuClick(null, null);
+            }
+            pendingSelection = null;
+        }
+        // Shows the price and stock for the starting state, which is the restored selection or,
+        // without one, no selection at all.
         updateAfterSwitchSpec();
     }
 
@@ -485,4 +519,54 @@
         return builder.toString();
     }
 
+    /**
+     * One entry per attribute row, in row order: the selected value's text, or null when the row
+     * has no choice.
+     */
+    private ArrayList<String> getSelectedPerRow() {
+        ArrayList<String> selection = new ArrayList<>();
+        for (int i = 0; i < sku_layout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) sku_layout.getChildAt(i);
+            FlexboxLayout flexbox = (FlexboxLayout) row.getChildAt(1);
+            String chosen = null;
+            for (int j = 0; j < flexbox.getChildCount(); j++) {
+                TextView textView = (TextView) flexbox.getChildAt(j);
+                if (textView.isSelected()) {
+                    chosen = textView.getText().toString();
+                    break;
+                }
+            }
+            selection.add(chosen);
+        }
+        return selection;
+    }
+
+    /**
+     * Re-selects saved values in the rebuilt rows. Row i takes entry i, matched by text, and the
+     * choice is recorded in attrValueMap as a tap would. Entries beyond the rebuilt rows, empty
+     * entries and values the reloaded product no longer offers are skipped. Returns whether any
+     * value was selected.
+     */
+    private boolean restoreSelection(List<String> selection) {
+        boolean restored = false;
+        int rows = Math.min(selection.size(), sku_layout.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            String wanted = selection.get(i);
+            if (TextUtils.isEmpty(wanted))
+                continue;
+            LinearLayout row = (LinearLayout) sku_layout.getChildAt(i);
+            FlexboxLayout flexbox = (FlexboxLayout) row.getChildAt(1);
+            for (int j = 0; j < flexbox.getChildCount(); j++) {
+                TextView textView = (TextView) flexbox.getChildAt(j);
+                if (wanted.equals(textView.getText().toString())) {
+                    textView.setSelected(true);
+                    attrValueMap.put(i, wanted);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
 }
